Rebuilding calculation parameters from their DTO always loses the question info and the variable table. Callers that still hold both have to chain setQuestion and setVars afterwards. Restoring the full context in one step should be possible, while the plain DTO conversion keeps behaving as it does now.

The DTO constructor forwards everything the DTO carries to the eleven-argument constructor and passes a literal null for both q and vars. The javadoc on toCalcParamsDto says so too: a round trip ends with q and vars null and callMaxima true, whatever the source held. That is fine where the DTO is the only source. Var, for example, serialises its CalcParams this way. But a caller that receives a DTO while it already knows the question and the variables has no direct route. It has to build the object and then call setQuestion and setVars, which creates two throwaway instances.

I want a constructor taking the DTO together with a CalcParamsQuestionInfo and a VarHash. It goes through the same eleven-argument chain and puts those two values where the nulls are now. The existing single-argument DTO constructor then simply delegates with null, null, so the mapping of DTO fields lives in one place. I am not touching the DTO or toCalcParamsDto itself. q and vars are not part of what the DTO stores, and changing that format could break saved or transmitted data. callMaxima also stays at the true that the eleven-argument constructor supplies. The DTO has no field for it, and setCallMaxima already covers the rare case that needs false.

Overload resolution is safe. The other three-argument constructors start with ZielEinheit.OPTMODE, so calls like this(dto, null, null) or new CalcParams(someOptmode, calcmode, null) cannot become ambiguous with a constructor whose first parameter is CalcParamsDto. Existing callers of new CalcParams(dto) get exactly the same values as before. The javadoc on toCalcParamsDto needs a pointer to the new way of restoring q and vars, and that comment stays true.

Take a cp holding question info Q and VarHash V. Today new CalcParams(cp.toCalcParamsDto()) yields q null and vars null, and its toString contains no (Q:...) part. With the new constructor, new CalcParams(cp.toCalcParamsDto(), Q, V) yields q Q and vars V. toString then shows (Q:id) with Q's id, and the DTO-backed fields match the single-argument result. A test should pin down both results: q and vars restored by the new form, and null from the old form.

@@ -151,22 +151,31 @@
 	 * vars become null and callMaxima true, because none of these is read from the DTO.
 	 */
 	public CalcParams(CalcParamsDto dto) {
+		this(dto, null, null);
+	}
+
+	/**
+	 * Like the DTO constructor, but takes the question info and variable table that the DTO does
+	 * not carry; callMaxima still becomes true.
+	 */
+	public CalcParams(CalcParamsDto dto, CalcParamsQuestionInfo q, VarHash vars) {
 		this(ZielEinheit.OPTMODE.parse(dto.getOptmode()),
 			dto.getCalcmode(),
 			new CalcToleranz(dto.getToleranz()),
-			null,
+			q,
 			dto.isRekursiv(),
 			dto.isSymbolicMode(),
 			dto.getShowpotenz(),
 			dto.isAusmultiplizieren(),
 			dto.isHerausheben(),
 			dto.isForceOpt(),
-			null);
+			vars);
 	}
 
 	/**
 	 * Leaves out q, vars and callMaxima, so new CalcParams(cp.toCalcParamsDto()) returns with q
-	 * and vars null and callMaxima true, whatever cp held.
+	 * and vars null and callMaxima true, whatever cp held. Use
+	 * new CalcParams(dto, q, vars) to restore the question info and the variable table.
 	 */
 	public CalcParamsDto toCalcParamsDto() {
 		CalcParamsDto dto = new CalcParamsDto(
